The CS summary merges fee lines only when their rates are exactly the same Double. Rates that come out of calculations often differ in the last binary digits, for example 0.30000000000000004 against 0.3. Rates that differ only past the precision a report prints, such as 0.125 and 0.13 shown to two places, also stay apart. Either way the summary shows two rows that look identical instead of one merged row. Callers need a way to say how many decimal places of the rate count when merging. Callers that do not ask for this keep today's exact matching.

Today the summary groups fee items twice. First it groups them by code, then within each code it groups them by rate. The inner grouping keeps a `rates` list for first-seen order and a `source` map from rate to items. Both are keyed directly on `flatCalcCostItem.getRate()`, and the comment above that loop says it openly: rates match by Double equality. A rate of 0.1 + 0.2 and a rate of 0.3 are different Doubles, so the same fee code ends up as two rows with the same name and what looks like the same rate. The report then reads as if something had been duplicated.

The cause is that the grouping key is the raw binary value, while the business idea is "the same rate as a person would read it". Nothing in this class lets a caller state that idea. Both callers I know of build the helper with one argument and call `getItems()`, so any control has to be optional and must not change what they get.

I want a rate scale: a number of decimal places to which each rate is rounded before it is compared. Without a scale, grouping works exactly as it does now. The one-argument constructor keeps that behaviour by passing null, and a second constructor takes a root and an `Integer rateScale`. A constructor fits better than a setter here. The helper is built and used in two lines, and a scale fixed at construction cannot change between two `getItems` calls. A negative scale makes no sense as a number of decimal places, so the two-argument constructor rejects it with an IllegalArgumentException. It does not quietly round to tens or hundreds.

The code suggests one other route: keep exact keys and compare rates with an epsilon, say |a − b| < 1e-9, while scanning the `rates` list. I prefer rounding to a key. Epsilon matching is not transitive: a, b and c can each be close to their neighbour while a and c are not, and then the first-seen order decides which group c joins. Epsilon matching also cannot use the HashMap that `source` already is. A rounded key keeps both the list and the map working unchanged, since equal keys are simply equal Doubles.

I round with BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.125 rounds as the decimal 0.125 and gives 0.13 at two places. Building the BigDecimal from the raw binary value could round such cases down. HALF_UP matches how these amounts are usually printed. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

The key computation goes into a small private method, `rateKey`. With no scale it returns the rate unchanged. It also returns null, NaN and infinite rates unchanged, because BigDecimal.valueOf throws on NaN and infinity and a null cannot be unboxed. The current code tolerates a null rate: `rates.contains(null)` works and HashMap accepts a null key. I keep that tolerance rather than adding a new failure. NaN still matches NaN, because Double.equals treats them as equal, which is what happens today too.

In the grouping loop I compute the key once per item and use it for the `contains` check, the `add` to `rates`, the `put` into `source` and the `get` for later items. The second loop already iterates over `rates` and calls `stepCostTabSum.setRate(rate)`. After the change, the row carries the rounded rate when a scale is set. That is deliberate: if 0.125 and 0.13 merge, the row cannot honestly carry either raw value, and the rounded value is what the report shows anyway. Base values and totals are still summed from the raw items with no rounding, so merging does not distort amounts. Name and sno still come from the first item of the merged group.

Example with no scale, which is what the current callers get. For one code, items with rate 0.30000000000000004 (base 100, total 30) and rate 0.3 (base 200, total 60) produce two rows today. They still produce two rows after the change, with the same rates, bases and totals. With a scale of 4, both keys become 0.3, so there is a single row with rate 0.3, base 300 and total 90, named after the first item.

A second example, with a scale of 2: rates 0.125 (base 100, total 12.5), 0.13 (base 50, total 6.5) and 0.2 (base 10, total 2). Today this gives three rows. With the scale it gives two rows in first-seen order. The first has rate 0.13, base 150 and total 19. The second has rate 0.2, base 10 and total 2. BigDecimal has no signed zero, so under a scale -0.0 and 0.0 also collapse into one key, 0.0, whereas Double equality keeps them apart. I consider that a correct merge.

Some comments have to change with this. The note above the grouping loop must no longer claim plain Double equality. It should say that rates are compared after rounding when a scale is set. The worked example next to it stays true for the default case, and I extend it with the rounded case so both behaviours are written down where the grouping happens. The getItems Javadoc, which lists what each output column means, gains a line saying that rates are merged at the configured precision and that the row then shows the rounded rate. The new field gets its own comment stating that null means exact matching.

A test should pin down several things. Without a scale, 0.1 + 0.2 and 0.3 give two rows, exactly as before. With a scale of 4 they give one row whose base and total are the raw sums. With a scale of 2, 0.125 and 0.13 merge under HALF_UP and the row rate is 0.13. A null rate is grouped on its own without throwing, under a scale as well. A negative scale throws from the constructor. Row order still follows the first-seen codes and, within a code, the first-seen rounded rates.

@@ -17,6 +17,8 @@
 import com.drametia.atom.cost.business.project.StepCost;
 import com.drametia.atom.cost.business.project.StepCostTabSum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,11 @@
 public class CSSumDataSourceHelp {
 	
 	private CostItem root;
+	/**
+	 * Number of decimal places to which rates are rounded (half up) before items of one code are
+	 * merged by rate. Null means rates must match exactly, as Doubles.
+	 */
+	private Integer rateScale;
 	/**
 	 * Filled by getAllFlatCalcCostItem and null until then, so buildStepCostTabSums must run after
 	 * it.
@@ -37,7 +44,19 @@
 	private List<String> codes = new ArrayList<String>();
 	
 	public CSSumDataSourceHelp(CostItem root){
+		this(root, null);
+	}
+
+	/**
+	 * @param root the cost item whose SpecListing children are summed
+	 * @param rateScale decimal places used when comparing rates, or null for exact matching
+	 */
+	public CSSumDataSourceHelp(CostItem root, Integer rateScale){
+		if(rateScale != null && rateScale < 0){
+			throw new IllegalArgumentException("rateScale must not be negative: " + rateScale);
+		}
 		this.root = root;
+		this.rateScale = rateScale;
 	}
 
 	/**
@@ -48,6 +67,8 @@
 <br>	【基数】			纳入当前所统计这一行的基数累加额
 <br>	【费率】			纳入当前所统计这一行的费率
 <br>	【金额】			纳入当前所统计这一行所有的合计累加额
+	 * When a rate scale is set, rates are rounded half up to that many decimal places before they
+	 * are compared, and each row carries the rounded rate; otherwise rates must be exactly equal.
 	 * @return 
 	 */
 	public List<StepCostTabSum> getItems(){
@@ -64,24 +85,28 @@
 		Double baseValue,total;
 		for(String code:codes){
 			// rates keeps first-seen order for the rows, while source holds the groups. Rates
-			// match by Double equality.
+			// match by Double equality of their keys: the rate itself, or the rate rounded to
+			// rateScale decimal places when a scale is set.
 			List<Double> rates = new ArrayList<Double>();
 			List<FlatCalcCostItem> flatCalcCostItems = codeCostItemsMap.get(code);
 			Map<Double, List<FlatCalcCostItem>> source = new HashMap<Double, List<FlatCalcCostItem>>();
 			for(FlatCalcCostItem flatCalcCostItem : flatCalcCostItems){
-				if(!rates.contains(flatCalcCostItem.getRate())){
-					rates.add(flatCalcCostItem.getRate());
+				Double key = rateKey(flatCalcCostItem.getRate());
+				if(!rates.contains(key)){
+					rates.add(key);
 					List<FlatCalcCostItem> list = new ArrayList<FlatCalcCostItem>();
 					list.add(flatCalcCostItem);
-					source.put(flatCalcCostItem.getRate(), list);
+					source.put(key, list);
 				}else{
-					source.get(flatCalcCostItem.getRate()).add(flatCalcCostItem);
+					source.get(key).add(flatCalcCostItem);
 				}
 			}
 			
 			// Example: items for one code with rate 2 (base 100, total 2), rate 3 (base 50, total
 			// 1.5) and rate 2 (base 200, total 4) yield two rows. The first is rate 2 with base
-			// 300 and total 6, then rate 3 with base 50 and total 1.5.
+			// 300 and total 6, then rate 3 with base 50 and total 1.5. With a rate scale of 2,
+			// rates 0.125 and 0.13 both become 0.13 and merge into one row with rate 0.13; base
+			// values and totals are still summed unrounded.
 			for(Double rate : rates){
 				List<FlatCalcCostItem> flatSource = source.get(rate);
 				stepCostTabSum = new StepCostTabSum();
@@ -103,6 +128,20 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the rate under which an item is grouped. Without a rate scale this is the rate
+	 * itself; otherwise it is rounded half up to rateScale decimal places. Null, NaN and infinite
+	 * rates are returned unchanged because they have no decimal form.
+	 * @param rate
+	 * @return
+	 */
+	private Double rateKey(Double rate){
+		if(rateScale == null || rate == null || rate.isNaN() || rate.isInfinite()){
+			return rate;
+		}
+		return BigDecimal.valueOf(rate).setScale(rateScale, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
